The post tests only cover the hashtag switch turned on. Nothing checks that a note posted with the switch off reaches the service exactly as typed, with no hashtag text added. A regression there would go unnoticed, so that case needs its own test.

Today one posting test, aPhotoIsPostedWithItsNoteAndShared, calls setChecked(true) on switch_hash_tag. It then asserts that the stored note is the typed text plus a space and the R.string.text_hash_tag string. The retry test never looks at the note at all. So the switch's effect is pinned in one direction only. If the screen appended the hashtag whether or not the switch was on, every current assertion would still pass.

I'd rather add a separate test than fold this into the existing one. That test already carries the length-limit checks, the upload bytes, the browse link and the log lines. A second post inside it would also need a second share flow and a second success wait, and WebService.getLatestPost would then only tell me about whichever post came last. A small test that reuses the share and post helpers keeps each case readable.

The new test opens a.jpg and shares it. It sets the switch to false explicitly instead of relying on its default, because the default, or a remembered choice, is probably not something the test should depend on. It then types "At the top" and asserts the post button is enabled. A short note should pass the limit whichever way the switch is set. After posting, it waits for post_status_succeeded and checks the stored note. With the switch on, the note is "At the top " followed by the hashtag string. With the switch off, it must equal "At the top" exactly, with no trailing space. An exact equality catches both a stray suffix and a stray space, so no separate contains check is needed.

I leave the 245-character counter case alone for the off state. The counter value without the hashtag depends on the suffix length, which this file does not fix, and guessing a number would make the test brittle. The header comment lists what the tests check, so it should also mention that the suffix is absent when the switch is off.

@@ -2,8 +2,9 @@
  * Posts an album photo from the sphere viewer through the post screen to the local WebService.
  * share opens the viewer's share menu and leads to PostActivity. post presses the post button and
  * then hands the post screen's result back to the viewer by hand. The tests check the note length
- * limit, the hashtag suffix, the uploaded bytes, and the browse link and log lines. They also
- * check that a failed post can be retried once the service is back.
+ * limit, the hashtag suffix and its absence when the hashtag switch is off, the uploaded bytes,
+ * and the browse link and log lines. They also check that a failed post can be retried once the
+ * service is back.
  */
 package cn.jalnevo;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void aPhotoIsPostedWithoutTheHashtagWhenTheSwitchIsOff() throws Exception {
+        SphereViewActivity viewer = SphereViewActivityTest.open("a.jpg");
+        PostActivity post = share(viewer);
+        View postButton = App.options(post).findItem(R.id.post_button).getActionView().findViewById(R.id.btn_post);
+        // The switch is set explicitly so the test does not rest on its default state.
+        ((Switch) post.findViewById(R.id.switch_hash_tag)).setChecked(false);
+        ((EditText) post.findViewById(R.id.photo_comment)).setText("At the top");
+        assertTrue(postButton.isEnabled());
+
+        post(viewer, post);
+        App.waitUntil(() -> viewer.findViewById(R.id.post_status_succeeded).getVisibility() == View.VISIBLE);
+        // With the switch off, the posted note is exactly the typed text: no space, no hashtag.
+        assertEquals("At the top", WebService.getLatestPost().get("note"));
+    }
+
+    @Test
     public void aFailedPostCanBeRetried() {
         SphereViewActivity viewer = SphereViewActivityTest.open("a.jpg");
         PostActivity post = share(viewer);
